The guide walk-through test claims more than it checks. Each arrow state is asserted only once, in one direction, so a guide that never swaps an icon back, or whose indicator sticks on rb_elite, would still pass. The final step back to page 3 is described in a comment but never asserted. The page count is never pinned. If the finish button cannot be found, the test dies with a bare NullPointerException instead of saying what went wrong. The test should verify each state change both ways and fail with a clear reason.

The first test builds the guide from the intent that show() starts and idles the main looper. It then clicks the arrows through the pages. On page 0 it checks that prev is a no-op and that prev keeps btn_pregagend_dialog_guide_hl. After one next it checks that prev has become dialog_arrow_x. After two more nexts it checks page 3, the dialog_done_x icon on next, and rb_elite checked in the indicator. It checks that next on the last page stays put. After one prev it checks page 2 and that next is back to btn_next_dialog_guide_hl. The last next click is followed only by a comment saying it returns to page 3, and nothing asserts that.

Several of these checks go one way only, and the guide could break in that gap without the test noticing. The prev icon on page 0 is checked before any navigation has happened. It is therefore only checking the layout default. A guide that sets dialog_arrow_x on page 1 and never puts btn_pregagend_dialog_guide_hl back would pass. The indicator is checked once, on the last page. An indicator that checks rb_elite and never moves again would pass too. The "restores" check on next assumes btn_next_dialog_guide_hl is the normal icon, but that is never checked on page 0. The count of four pages comes from the header comment, and no assertion pins it.

The finish search has a weakness that is plainly a bug in the test. It loops over the pager's children and keeps the dialog_finish view of the page whose background is img_dialog_shexiang_per. It then calls finish.getVisibility(). If the last page is not among the children, finish is null and the failure is a NullPointerException. The comment above it even admits this. A reader of the failure would have to open the test to learn that the last page was missing. The loop also overwrites finish silently if two held pages both carry the last-page background. That would mean the adapter repeats the last image, and the test would not notice.

I keep the structure of the walk and add the missing directions. After the prev click from page 3 to page 2, I also assert that the indicator is no longer on rb_elite. Then I walk back to page 0 with two more prev clicks. There I assert the current item is 0, prev again shows btn_pregagend_dialog_guide_hl, and the indicator is still off rb_elite. Three next clicks bring the pager to page 3. There I assert the current item is 3, next is dialog_done_x again and rb_elite is checked again. That replaces the unasserted "Returns to page 3" comment with real checks. The idle before the finish search stays, with its comment reduced to the part that is still true.

Right after the views are looked up, I assert that pager.getAdapter().getCount() is 4 and that next starts as btn_next_dialog_guide_hl on page 0. I also assert that the indicator is not on rb_elite there. getAdapter() is a plain ViewPager method from the support library the file already imports, so no new dependency comes in. Checking the indicator with assertNotEquals rather than an exact radio id is deliberate. rb_elite is the only indicator id the file knows, and I do not want to guess the others. If nothing is checked, getCheckedRadioButtonId() returns -1, which also satisfies the check.

For the finish search I count the children that carry the last-page background. After the loop I assert with a message that finish is not null, and then that exactly one held page is the last page. I considered setting the offscreen page limit so every page is always a child. But that would change the guide's configuration under test rather than test it. A clear failure message is the honest fix. The GONE check for every other page stays as it is.

Two walks show the difference. Suppose the guide's page listener sets dialog_arrow_x whenever the position is above 0 but forgets to reset prev on position 0. Today the test passes, because on page 0 prev is only inspected before any navigation. With the new walk, the return to page 0 finds dialog_arrow_x where btn_pregagend_dialog_guide_hl is expected, and the test fails there. Now suppose the last page is not laid out when the search runs. Today the test ends in a NullPointerException on finish.getVisibility(). With the new lines it fails in assertNotNull with a message saying the last page is not among the pager's children.

Imports need assertNotEquals and assertNotNull from org.junit.Assert. These are the same static import style the file already uses for assertEquals, assertFalse and assertTrue. Nothing outside the test changes. No production code is touched, and no existing assertion is dropped or loosened. The finish click, the isFinishing checks and the second fragment test stay as they are.

One edge case is the next click on the last page. The test already checks that the guide is not finishing before the finish button is clicked, which comes after that click. So a done arrow that finished the activity would already fail, and I add nothing for it. Another edge case is the longer walk between pages 0 and 3. It needs no extra idling, because the existing assertions after single clicks show that the current item updates synchronously.

After this, the test pins down a set of guarantees. There are four pages. Both arrows swap their icons on the way in and back out. The indicator follows the page in both directions. Exactly one held page at the end is the last page, and it shows a working finish button. Any missing piece fails with an assertion that names it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 		ImageView next = (ImageView) guide.findViewById(R.id.next);
 		RadioGroup indicator = (RadioGroup) guide.findViewById(R.id.rg_archive_content_main);
 
+		// The guide has exactly four pages; page 0 starts with the plain next arrow and the
+		// indicator away from rb_elite.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(R.drawable.btn_next_dialog_guide_hl, icon(next));
+		assertNotEquals(R.id.rb_elite, indicator.getCheckedRadioButtonId());
+
 		// On page 0, prev does nothing and keeps btn_pregagend_dialog_guide_hl; from page 1 on it
 		// shows dialog_arrow_x.
 		prev.performClick();
@@ -73,26 +81,43 @@
 		assertEquals(3, pager.getCurrentItem());
 		prev.performClick();
 		assertEquals(2, pager.getCurrentItem());
-		// Leaving the last page restores next to btn_next_dialog_guide_hl.
+		// Leaving the last page restores next to btn_next_dialog_guide_hl and moves the indicator
+		// off rb_elite.
 		assertEquals(R.drawable.btn_next_dialog_guide_hl, icon(next));
+		assertNotEquals(R.id.rb_elite, indicator.getCheckedRadioButtonId());
+		prev.performClick();
+		prev.performClick();
+		// Back on page 0 after navigating, prev shows btn_pregagend_dialog_guide_hl again.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.btn_pregagend_dialog_guide_hl, icon(prev));
+		assertNotEquals(R.id.rb_elite, indicator.getCheckedRadioButtonId());
 		next.performClick();
-		// Returns to page 3 and idles so the last page is laid out before its finish button is
-		// searched for.
+		next.performClick();
+		next.performClick();
+		// Back on page 3 the done icon and rb_elite return.
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(R.drawable.dialog_done_x, icon(next));
+		assertEquals(R.id.rb_elite, indicator.getCheckedRadioButtonId());
+		// Idles so the last page is laid out before its finish button is searched for.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// only the last page shows the finish button
 		View finish = null;
+		int lastPages = 0;
 		// Only the pages the pager currently holds are children. The last page is recognised by
 		// its img_dialog_shexiang_per background, and every other page must hide dialog_finish.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (icon((ImageView) page.findViewById(R.id.iv_bg_guide)) == R.drawable.img_dialog_shexiang_per) {
 				finish = page.findViewById(R.id.dialog_finish);
+				lastPages++;
 			} else {
 				assertEquals(View.GONE, page.findViewById(R.id.dialog_finish).getVisibility());
 			}
 		}
-		// If the last page is not among the children, finish stays null and the test fails here.
+		// If the last page is not among the children, the test fails here with a clear message.
+		assertNotNull("last guide page is not among the pager's children", finish);
+		assertEquals("exactly one held page must be the last page", 1, lastPages);
 		assertEquals(View.VISIBLE, finish.getVisibility());
 		assertFalse(guide.isFinishing());
 		finish.performClick();
